GrsHttpConnector opens and configures GRS connections and can send a request body, but it offers nothing for the other half of the exchange: reading the reply. Every caller has to work out which stream to read for a given status code, how to decode the bytes, and how to close the stream. A caller that reads the whole reply into memory also has no limit on its size. The connector should return the reply body as a string, with the same charset that writeBody uses. It should also give the error body for failed requests and refuse replies that are unreasonably large.

Today the class has two public entry points. createConnection builds an HttpsURLConnection with timeouts, output enabled, caching disabled and a single request header. writeBody encodes a string with the charset named by StringTable.get(1449), writes it through getOutputStream and closes the stream in a finally block. The response is not handled anywhere in this file. GrsQueryTask gets its connection from createConnection, so the reply is probably read somewhere in that task or further up, with its own choice of stream and charset. That is the gap. The class that decides how a body is encoded on the way out does not decide how it is decoded on the way back, and the rules about which stream to use for a failed request sit far from the connection setup.

I want a readBody method next to writeBody. It takes the same HttpsURLConnection, reads the whole reply and returns it as a String decoded with the same charset that writeBody encodes with. Three things make this more than a thin wrapper.

The first is choosing the stream. HttpURLConnection throws from getInputStream when the status is 4xx or 5xx, and it exposes the server's error text through getErrorStream instead. So readBody calls getResponseCode first. That call sends the request if it has not gone out yet, and HttpURLConnection caches the result, so a caller can still ask for the code afterwards. When the code is at least HttpURLConnection.HTTP_BAD_REQUEST, readBody takes the error stream. Otherwise it takes the input stream. getErrorStream returns null when the server sent no body, so readBody returns null in that case instead of an empty string. That way a caller can tell "no body" from "empty body". A null connection also returns null, which matches how writeBody treats a null connection without throwing. A code of -1 from a malformed status line falls through to getInputStream and lets that call raise whatever the platform raises.

The second is the charset. writeBody currently passes StringTable.get(1449) inline. If readBody looked up the same index on its own, the two could drift apart the next time someone touches one of them. So I move the lookup into a private bodyCharset helper and use it in both places. writeBody's bytes on the wire stay exactly as they are, because the helper returns the same table entry. I do not touch the table or its value.

The third is size. These replies are small configuration documents, but a broken or hostile endpoint could stream without end, and reading into a ByteArrayOutputStream would grow until memory runs out. I add MAX_BODY_BYTES, set to 1024 * 1024, and a read loop that keeps a running total. As soon as the total goes past the limit, it throws an IOException whose message names the limit. A body of exactly MAX_BODY_BYTES is still accepted, because the check is a strict greater-than. readBody already declares IOException, so callers need no new handling, and the 10-second read timeout set in createConnection still bounds a slow stream. I considered returning a truncated body instead. A cut-off JSON document would only fail later and less clearly, so refusing the whole reply is the better choice. The buffer size, READ_BUFFER_SIZE at 4096, only affects how many reads happen, not the result.

The stream is closed in a finally block, as in writeBody. I do not use IoUtils.closeSecure for the input stream, because this class only calls it with an OutputStream. Instead I call close() directly and swallow an IOException from close, with a comment. A failure to close after the bytes are already in hand should not replace a good result or hide the real exception from the read.

Two examples. A 200 reply whose body is the three bytes of "abc": today this class offers nothing, and the caller reads the stream itself. With the new method, readBody returns "abc", decoded with bodyCharset(). A 503 reply with an error body: getInputStream would throw, and readBody returns the error text from getErrorStream. The same 503 with no body at all returns null. A 2 MB reply makes readFully throw once the running total passes 1048576, and nothing is returned.

Besides the three new methods and the constants, the class header comment describes only createConnection and writeBody, so I extend it to mention readBody, the error-stream rule and the size limit. I also add imports for ByteArrayOutputStream, InputStream and HttpURLConnection. Nothing in createConnection changes, and the line in GrsQueryTask that calls createConnection keeps compiling and receives the same connection.

A test should pin down five things. A 2xx body decodes to the exact string. A 4xx body comes from the error stream. A missing error stream gives null. A body of exactly MAX_BODY_BYTES passes, while one byte more throws. writeBody still produces the same bytes as before for a non-ASCII string, which confirms that the charset helper did not change the encoding.

@@ -3,8 +3,9 @@
  * URL and continues only when the connection is HTTPS. It then installs the socket factory and
  * hostname verifier from GrsSslConfig, sets 10-second timeouts, enables output, turns off caching
  * and adds one header built by GrsRequestHeaders. writeBody later sends a string body on that
- * connection. Callers must check for null, which createConnection returns for an empty url or a
- * non-HTTPS connection.
+ * connection, and readBody reads the reply back as a string in the same charset, taking the error
+ * stream for 4xx and 5xx codes and refusing bodies above MAX_BODY_BYTES. Callers must check for
+ * null, which createConnection returns for an empty url or a non-HTTPS connection.
  */
 package com.huawei.hms.framework.network.grs.connection;
 
@@ -18,14 +19,22 @@
 import com.huawei.hms.framework.network.grs.util.GrsRequestHeaders;
 import com.huawei.hms.framework.network.grs.ssl.GrsSslConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class GrsHttpConnector {
+    // Upper bound on a reply body that readBody keeps in memory.
+    private static final int MAX_BODY_BYTES = 1024 * 1024;
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static HttpsURLConnection createConnection(String url, Context context, String headerParam) throws IOException {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -71,7 +80,7 @@
             // still reaches the caller.
             try {
                 outputStream = httpsURLConnection.getOutputStream();
-                outputStream.write(body.getBytes(StringTable.get(1449)));
+                outputStream.write(body.getBytes(bodyCharset()));
                 outputStream.flush();
             } finally {
                 IoUtils.closeSecure(outputStream);
@@ -82,4 +91,46 @@
         }
         Logger.i(tag, message);
     }
+
+    public static String readBody(HttpsURLConnection httpsURLConnection) throws IOException {
+        if (httpsURLConnection == null) {
+            return null;
+        }
+        int responseCode = httpsURLConnection.getResponseCode();
+        // Failed requests carry their text in the error stream, which is null when there is no body.
+        InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? httpsURLConnection.getErrorStream() : httpsURLConnection.getInputStream();
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return new String(readFully(inputStream), bodyCharset());
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The body has already been read or the read failed; a close failure adds nothing.
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_BODY_BYTES) {
+                throw new IOException("response body exceeds " + MAX_BODY_BYTES + " bytes");
+            }
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    // Shared by writeBody and readBody so both directions use one charset.
+    private static String bodyCharset() {
+        return StringTable.get(1449);
+    }
 }
